The base class for the chart data value strategies keeps asking which group type the chart has, and spells the question out each time. One method even decodes the group type from the chart definition itself, although the class already has an accessor for that. The value conversion also mixes the per-record and grouped cases, so it is hard to see which rule applies to which chart. Please tidy this so each group type question is expressed once and the per-record and grouped paths read separately. Accepted fields, converted values and all count limits must stay exactly as they are.

The group type drives nearly every decision in this class, but the code has no single way of asking about it. The label check compares getGroupType() with FOR_EACH_RECORD, the four count methods compare it with ON_CHANGE_OF_GROUP, and isValidValue stores it in a local and compares that three times. Each comparison is correct on its own. The trouble is that a reader has to parse the same expression again and again to learn which kind of chart a rule is about.

createValueFrom is the worst case. It builds its own chartType by calling ChartGroupType.valueOf on the chart definition's group type, which is exactly what getGroupType() returns. It then tests the result once with equals and once with ==. Nothing breaks today, since valueOf presumably hands back one of the constants, but the two spellings invite the question of whether the difference is intended. If the way the type is decoded ever changes, this copy is also the one likely to be forgotten.

The order of the branches in that method hides the structure as well. After a running total has been returned, there are really two situations: a per-record chart, where a summary gives way to the field it summarizes and a plain field is returned as it is, and a grouped chart, where the field is wrapped in a new summary. At present the per-record condition is tested twice, and the grouped case is whatever is left over at the bottom.

I want three small private predicates, one for each group type, placed next to getGroupType() and built on it. Their names follow the constants, so isForEachRecord, isOnChangeOfGroup and isForAllRecords need no translation. isForAllRecords has only one use, in the running total check, but leaving it out would make isValidValue mix two styles within a few lines, which is the very thing I am trying to remove.

A single helper taking a ChartGroupType argument would be shorter, but every call would still carry the constant and the conditions would hardly read better. Storing the group type in a field is out of the question: getGroupType() deliberately goes back to the chart each time, so a strategy notices when the chart's group type changes. The predicates keep that, because they call the accessor and remember nothing.

I keep the predicates private. Subclasses such as the funnel and pie strategies make similar comparisons through getGroupType() and could use them one day, but widening what subclasses see is a separate decision. Private methods also cannot clash with a method of the same name that a subclass may already declare. getGroupType() itself stays as it is, so those subclasses are unaffected.

In createValueFrom I turn the condition round and deal with grouped charts first: if the chart is not per-record, the field goes to a private wrapInSummary method. What remains is the per-record path, where a summary recurses into its summarized field and anything else is returned. The wrapping code keeps its statements and its comment about a null result, only under a name of its own. The comment on the recursion speaks of a check below, which will no longer exist, so it has to point at the final return instead.

Take a sum of a numeric field in a FOR_EACH_RECORD chart. Under the present lines it matches the combined summary and per-record test, createValueFrom is called with the numeric field, and that call stops at the == test and returns the field. Under the new lines isForEachRecord() is true, so the wrapping is skipped, the summary test recurses once, and the inner call falls through to the last return. Both give the plain numeric field.

Now take a plain field that gets this far in a FOR_ALL_RECORDS chart. Today both per-record tests fail and control drops into the wrapping code. Afterwards the negated predicate sends it straight to wrapInSummary, which creates the field element in the same way. An existing summary in a grouped chart follows the same route before and after, because the summary test only ever mattered for per-record charts.

The count methods become single expressions. The two maxima return 1 for ON_CHANGE_OF_GROUP and 0 otherwise. It is tempting to let the series maximum call the category maximum, as the bodies are identical, but both are public and overridable, and the funnel strategy for one overrides the series limit. Tying them together would let a subclass that changes one limit silently change the other, so I leave them independent and share only the predicate.

For the minima, the order of evaluation matters. Today the series or groups collection is consulted only when the chart is ON_CHANGE_OF_GROUP, because of the short-circuiting &&. A shared helper that took the size as an argument would read the collection for every group type, so I keep the && inside the conditional expression. With no groups and no series both minima give 1. With one series and no groups the category minimum is 0 and the series minimum is 1, just as now.

In isValidValue I replace only the comparisons. The first and third branches both recurse into a summarized field, and folding them together looks attractive. That would rest on every ISummaryField also being an ISummaryFieldBase, which is probably true but is a property of the report library and not of this class. Keeping the branches and their order means the comment above them, which describes the checks running in order, stays accurate.

One small difference is that isValidValue now reads the group type at each question instead of once at the top. That would only matter if the chart changed in the middle of a call, and none of these checks sets the group type. The extra reads are a lookup on the chart definition, which is cheap next to the clearer conditions. I would rather accept that than pass a snapshot into predicates whose whole purpose is to ask the chart.

A test for this should pin the results down as a table over the three group types. For conversion it should cover a plain numeric field, a sum and a running total; for validity, also a non-numeric field, which fails the type check only in per-record charts. The maxima need one case per group type, and the minima need every mix of zero or one group and series under ON_CHANGE_OF_GROUP. Switching the group type on the same strategy between two calls would show that nothing is being remembered.

@@ -66,6 +66,30 @@
 	}
 	
 	/**
+	 * @return true if the chart currently plots a value for each group
+	 */
+	private boolean isOnChangeOfGroup()
+	{
+		return getGroupType().equals(ChartGroupType.ON_CHANGE_OF_GROUP);
+	}
+	
+	/**
+	 * @return true if the chart currently plots each record, without summarizing
+	 */
+	private boolean isForEachRecord()
+	{
+		return getGroupType().equals(ChartGroupType.FOR_EACH_RECORD);
+	}
+	
+	/**
+	 * @return true if the chart currently plots a value for all records together
+	 */
+	private boolean isForAllRecords()
+	{
+		return getGroupType().equals(ChartGroupType.FOR_ALL_RECORDS);
+	}
+	
+	/**
 	 * @return the current style subtype
 	 */
 	protected final ChartStyleSubtype getSubtype()
@@ -99,7 +123,7 @@
 	{
 		// Labels are allowed only when the chart plots each record; both grouped types return
 		// false.
-		return getGroupType().equals(ChartGroupType.FOR_EACH_RECORD);
+		return isForEachRecord();
 	}
 
 	public final IField createValueFrom(IField field)
@@ -112,17 +136,25 @@
 		if (field instanceof IRunningTotalField)
 			return field;
 		
-		ChartGroupType chartType = ChartGroupType.valueOf(getChartObject().getChartDefinition().getGroupType());
+		if (!isForEachRecord())
+			return wrapInSummary(field);
+		
 		// In a per-record chart a summary is replaced by the field it summarizes. For example, a
 		// sum of a numeric field recurses once and comes back as the plain numeric field from the
-		// check below.
-		if (field instanceof ISummaryField && chartType.equals(ChartGroupType.FOR_EACH_RECORD))
+		// final return.
+		if (field instanceof ISummaryField)
 			return createValueFrom(((ISummaryField) field).getSummarizedField());
-
-		if (chartType == ChartGroupType.FOR_EACH_RECORD)
-			return field;
-		
-		// otherwise wrap the field in a summary
+		
+		return field;
+	}
+	
+	/**
+	 * Builds the value that a grouped chart uses for a field.
+	 * 
+	 * @return the field of the new summary, or null if the field cannot be summarized
+	 */
+	private IField wrapInSummary(IField field)
+	{
 		FieldElement fieldElement = FieldFactory.createFieldElement(field, getDocument());
 		// Grouped charts get the field wrapped in a new summary; if no summary can be built from
 		// it, the result is null, as it is for an invalid field.
@@ -138,10 +170,7 @@
 	public int getMaxCategoryCount()
 	{
 		// Only ON_CHANGE_OF_GROUP returns a limit of 1; the other group types return 0.
-		if (getGroupType().equals(ChartGroupType.ON_CHANGE_OF_GROUP))
-			return 1;
-		
-		return 0;
+		return isOnChangeOfGroup() ? 1 : 0;
 	}
 
 	/*
@@ -149,10 +178,7 @@
 	 */
 	public int getMaxSeriesCount()
 	{
-		if (getGroupType().equals(ChartGroupType.ON_CHANGE_OF_GROUP))
-			return 1;
-		
-		return 0;
+		return isOnChangeOfGroup() ? 1 : 0;
 	}
 	
 	public int getMinCategoryCount()
@@ -160,20 +186,14 @@
 		// Under ON_CHANGE_OF_GROUP a category is required only while there are no series, and
 		// getMinSeriesCount requires a series only while there are no groups. With none of either,
 		// both return 1; with one series, this returns 0.
-		if (getGroupType().equals(ChartGroupType.ON_CHANGE_OF_GROUP) &&
-		    getChartObject().getChartDefinition().getSeries().size() < 1)
-			return 1;
-		
-		return 0;
+		return isOnChangeOfGroup() &&
+		    getChartObject().getChartDefinition().getSeries().size() < 1 ? 1 : 0;
 	}
 
 	public int getMinSeriesCount()
 	{
-		if (getGroupType().equals(ChartGroupType.ON_CHANGE_OF_GROUP) &&
-		    getChartObject().getChartDefinition().getGroups().size() < 1)
-			return 1;
-		
-		return 0;
+		return isOnChangeOfGroup() &&
+		    getChartObject().getChartDefinition().getGroups().size() < 1 ? 1 : 0;
 	}
 	
 	/*
@@ -219,12 +239,10 @@
 		// The checks run in order. A per-record summary is checked as its summarized field, a
 		// running total is rejected for FOR_ALL_RECORDS, and any other summary base recurses into
 		// its field.
-		ChartGroupType chartType = getGroupType();
-		
-		if (value instanceof ISummaryField && chartType.equals(ChartGroupType.FOR_EACH_RECORD))
+		if (value instanceof ISummaryField && isForEachRecord())
 			return isValidValue(((ISummaryField) value).getSummarizedField());
 		
-		if (value instanceof IRunningTotalField && chartType.equals(ChartGroupType.FOR_ALL_RECORDS))
+		if (value instanceof IRunningTotalField && isForAllRecords())
 			return false;
 		
 		if (value instanceof ISummaryFieldBase)
@@ -232,7 +250,7 @@
 		
 		// The numeric type check applies only to per-record charts, so grouped charts accept any
 		// summarizable field, numeric or not.
-		if (chartType.equals(ChartGroupType.FOR_EACH_RECORD) && !isValidValueType(value.getType()))
+		if (isForEachRecord() && !isValidValueType(value.getType()))
 			return false;
 			
 		return FieldHelper.isSummarizable(value, getDocument());
